The danmu stack does not move the way its code says it should. A new danmu is meant to slow down as it lands and to speed up as it leaves, and a pushed-down danmu is meant to speed up as it leaves. Both instead play one generic ease-in-ease-out curve throughout. Make the intended easing take effect, and keep a new danmu and the one it pushes down moving in step so they do not overlap. The exit should be described once, not separately for each case. Start times, durations, distances and the evicted danmu's exit stay as they are.

The cause is the boolean passed to the AnimationSet constructor. Both set and set2 are created with true, which tells the platform that every child uses the interpolator of the set. When such a set is initialised, it writes its own interpolator over whatever each child was given. Neither set is given one, so the default accelerate-decelerate curve is what the children end up with.

That makes several lines in the present code ineffective. The alpha and slideIn animations ask for a DecelerateInterpolator, and slideOut and alpha2 ask for an AccelerateInterpolator, and all four requests are discarded. The nested s3 looks safer because it sets its interpolator on a set of its own, but s3 is itself a child of set2. It receives the default curve from set2 and passes that on to t3 and a3.

The one exit that behaves as written is over4Set. It is played directly on the evicted view, it has no parent set, and its AccelerateInterpolator is set on the set itself. So today the same movement, one own-height down while fading to clear, runs with one curve for an evicted danmu and with another for a danmu that simply times out.

The core of the fix is to pass false for set and set2, so that each child keeps its own easing. The exit stays a small set that passes true, because there sharing is right: the slide and the fade should follow one curve. With a non-sharing parent, nothing overwrites the accelerate curve any more.

Changing those two booleans alone would introduce a new fault. The new danmu is inserted at index 1, and the danmu that moves to index 2 restarts about one row above its slot, so the two glide down together. Today both follow the default curve and stay in step. set2T1 has no interpolator of its own, so under a non-sharing set2 it would keep accelerate-decelerate while the new danmu decelerates.

The numbers show it. At 150 ms of the 300 ms slide, the decelerate curve is at 0.75 and the default one at 0.5. The new danmu would sit a quarter of its height above its slot, while the pushed one would still be half a height above its own. With rows of equal height, that is an overlap of a quarter row. So set2T1 gets a DecelerateInterpolator as well, and both are at 0.75 at that moment.

Take the exit of a new danmu at 3450 ms, halfway through its last 300 ms. Under the present lines the default curve gives 0.5, so the view has moved half its height and has an alpha of 0.5. With the accelerate curve in effect the value is 0.25: it has moved a quarter of its height and its alpha is 0.75. At 3600 ms both versions end one height down and fully clear.

The exit is currently spelled out three times: as over4Set, as the slideOut and alpha2 pair, and as s3 with t3 and a3. Having three copies is how one of them came to ease differently from the others without that being obvious. I want one private builder that takes only the start time. The evicted danmu uses 0, a new danmu 3300, and a pushed-down one 2300.

The hold phases, stay and set2T2, can go. Each moves from 0 to 0, so it contributes no movement. The exit already has a start offset, and until that offset passes, an animation with the default fill settings applies its starting values, here no displacement and full opacity. The enclosing set also keeps running until its last child finishes, so the wait before the exit does not end it early.

This matters for the listener. DanmuAnimationListener is attached to set just before danmu.startAnimation(set), and it probably takes the view out of the container when the animation ends. The end of set is determined by the exit, 3300 plus 300 ms, so it still comes at 3600 ms. By the same sum the pushed-down timeline still ends at 2600 ms.

I considered leaving the sets sharing and giving each one an explicit interpolator. That cannot work here, since one set holds both an entry that should decelerate and an exit that should accelerate. Splitting entry and exit into separate startAnimation calls chained through a listener would work, but it would complicate the timing and the removal for no gain over a non-sharing parent.

The 300 ms slide length becomes a named constant, because staying in step depends on the new and the pushed-down danmu using the same duration as well as the same curve. The exit start times stay as plain numbers at the two places that use them, next to the comments that lay out each timeline. The popup posts one of these tasks per danmu through the constructor, and that signature is not affected.

Eviction keeps its order: the last child gets its exit, then it is removed by index. Its exit starts at 0 and accelerates over 300 ms exactly as over4Set does, but it is now built only when there are more than three children. One side effect is that the danmu gliding into that slot arrives earlier, so midway it covers a little more of the evicted one. I accept that, since the evicted one is already fading out.

A test should sample the transformation of both running animations at fixed times. For a new danmu I would pin about 0.25 of a height above the slot at 150 ms, rest and full opacity at 2000 ms, a quarter height down with alpha 0.75 at 3450 ms, and the end at 3600 ms. For a pushed-down danmu I would pin the same offset at 150 ms and the end at 2600 ms. A fourth child should still lead to the last one being removed at once.

@@ -2,7 +2,8 @@
  * Runs on the anchor view's UI queue to insert one new danmu at the top of DanmuPopup's vertical
  * container and animate the stack. The new view slides down from one own-height above while fading
  * in, holds, then slides down and fades out. The danmu it pushes to the next slot replays a
- * shorter slide-in and exit, and any child beyond the visible slots is dropped. The two animations
+ * shorter slide-in and exit, and any child beyond the visible slots is dropped. Every slide in
+ * slows down as it lands and every exit speeds up as it leaves. The two animations
  * get DanmuAnimationListener and ViewAnimationListener, which reach the container through this
  * task's host.
  */
@@ -21,6 +22,9 @@
 
 final class AddDanmuTask implements Runnable {
 
+    /** Length in ms of every slide and of the fade that runs with it. */
+    private static final long SLIDE_MS = 300;
+
     /**
      * Read by the animation listeners through this task to reach the container they remove views
      * from.
@@ -34,6 +38,24 @@
         this.danmu = danmu;
     }
 
+    /**
+     * Builds the exit used in every slot: the view rests until startAt ms, then moves down by its
+     * own height and fades to clear, both speeding up. A set that holds this exit must not share
+     * its own interpolator, or it would replace the one chosen here.
+     */
+    private static AnimationSet exitAt(final long startAt) {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0));
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(SLIDE_MS);
+        exit.setStartOffset(startAt);
+        return exit;
+    }
+
     public final void run() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
@@ -41,63 +63,31 @@
         // topmost danmu slot and every older danmu shifts down by one.
         host.danmuContainer.addView(danmu, 1, params);
 
-        // Exit used for the child pushed past the last slot: it moves down by its own height and
-        // fades to clear in 300 ms.
-        AnimationSet over4Set = new AnimationSet(true);
-        TranslateAnimation over4Move = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-                TranslateAnimation.ABSOLUTE, 0, 
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, 
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation over4Alpha = new AlphaAnimation(1.0f, 0);
-        over4Set.addAnimation(over4Move);
-        over4Set.addAnimation(over4Alpha);
-        over4Set.setInterpolator(new AccelerateInterpolator());
-        over4Set.setDuration(300);
-
         // Timeline of the new danmu: 0-300 ms slide in and fade in, 300-3300 ms hold still,
-        // 3300-3600 ms slide down and fade out, 3600 ms in all.
-        AnimationSet set = new AnimationSet(true);
+        // 3300-3600 ms slide down and fade out, 3600 ms in all. The set shares no interpolator,
+        // so that the way in and the way out each keep their own easing.
+        AnimationSet set = new AnimationSet(false);
         AlphaAnimation alpha;
-        (alpha = new AlphaAnimation(0, 1.0f)).setDuration(300);
+        (alpha = new AlphaAnimation(0, 1.0f)).setDuration(SLIDE_MS);
         alpha.setInterpolator(new DecelerateInterpolator());
         TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
                 0, TranslateAnimation.ABSOLUTE, 
                 0, TranslateAnimation.RELATIVE_TO_SELF, 
                 -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(300);
+        slideIn.setDuration(SLIDE_MS);
         slideIn.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(slideIn);
         set.addAnimation(alpha);
 
-        TranslateAnimation stay = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
-                0,TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF
-                , 0);
-        stay.setDuration(3000);
-        stay.setStartOffset(300);
-        set.addAnimation(stay);
-
-        TranslateAnimation slideOut = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.RELATIVE_TO_SELF, 
-                0, TranslateAnimation.RELATIVE_TO_SELF, 
-                1);
-        slideOut.setDuration(300);
-        slideOut.setStartOffset(3300);
-        slideOut.setInterpolator(new AccelerateInterpolator());
-        set.addAnimation(slideOut);
-
-        AlphaAnimation alpha2;
-        (alpha2 = new AlphaAnimation(1.0f, 0)).setDuration(300);
-        alpha2.setStartOffset(3300);
-        alpha2.setInterpolator(new AccelerateInterpolator());
-        set.addAnimation(alpha2);
+        // The hold needs no animation of its own: the exit keeps the danmu at rest until it
+        // starts, and the set runs until the exit ends.
+        set.addAnimation(exitAt(3300));
 
         // Timeline for the danmu that is now at index 2: it restarts from about one row above so
         // it seems to glide down into its new slot instead of jumping, holds until 2300 ms, then
-        // slides down and fades out by 2600 ms.
-        AnimationSet set2 = new AnimationSet(true);
+        // slides down and fades out by 2600 ms. Its slide in has the length and easing of the new
+        // danmu's, because the two move down together and would overlap if they fell out of step.
+        AnimationSet set2 = new AnimationSet(false);
         TranslateAnimation set2T1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
                 0, TranslateAnimation.ABSOLUTE, 
                 0, TranslateAnimation.RELATIVE_TO_SELF, 
@@ -105,30 +95,9 @@
                 0);
         set2.addAnimation(set2T1);
         set2T1.setStartOffset(0);
-        set2T1.setDuration(300);
-
-        TranslateAnimation set2T2 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.RELATIVE_TO_SELF, 
-                0, TranslateAnimation.RELATIVE_TO_SELF, 
-                0);
-        set2T2.setStartOffset(300);
-        set2T2.setDuration(2000);
-        set2.addAnimation(set2T2);
-        AnimationSet s3 = new AnimationSet(true);
-        TranslateAnimation t3 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.ABSOLUTE, 
-                0, TranslateAnimation.RELATIVE_TO_SELF, 
-                0, TranslateAnimation.RELATIVE_TO_SELF, 
-                1);
-        AlphaAnimation a3 = new AlphaAnimation(1.0f, 0);
-        s3.addAnimation(t3);
-        s3.addAnimation(a3);
-        s3.setInterpolator(new AccelerateInterpolator());
-        s3.setDuration(300);
-        s3.setInterpolator(new AccelerateInterpolator());
-        set2.addAnimation(s3);
-        s3.setStartOffset(2300);
+        set2T1.setDuration(SLIDE_MS);
+        set2T1.setInterpolator(new DecelerateInterpolator());
+        set2.addAnimation(exitAt(2300));
 
         set.setAnimationListener(new DanmuAnimationListener(this, danmu));
         danmu.startAnimation(set);
@@ -144,7 +113,7 @@
         // C, A, B; A gets set2 and B is removed.
         if (host.danmuContainer.getChildCount() > 3) {
             v = host.danmuContainer.getChildAt(host.danmuContainer.getChildCount() - 1);
-            v.startAnimation(over4Set);
+            v.startAnimation(exitAt(0));
             host.danmuContainer.removeViewAt(host.danmuContainer.getChildCount() - 1);
         }
     }
